The view-tree helpers in the AlarmeActivity tests do more work than their answers need. Every lookup gathers all the TextViews on the screen, copying them at each level of nesting. The visible-text check then tests each one separately all the way up to the window, even inside branches that are hidden. These helpers sit under almost every assertion, so reading the screen should cost only what the question requires. Each existing check must stay as strict as it is, and the rule that text inside a hidden container does not count as shown needs a test.

Every assertion about what the screen shows, and every click, goes through the recursive function `textos`. It returns a new list for each view: a group builds one with `flatMap` from the lists of its children, and a leaf builds one with `listOfNotNull`. A TextView that sits four levels below the decor view is therefore placed in a one-element list and then copied into four more lists before the caller sees it. This is the hot path of the test class, since the walk runs again for each question.

`visiveis` adds a second cost on top. It filters the complete list with `isShown`, and `isShown` climbs from the view through its parents until it reaches the window. For the same TextView four levels down, a fully visible chain means five views are examined, and the next sibling repeats the climb over the same ancestors. The walk has just come down through those ancestors, so it could have known the answer already.

The third cost is that no lookup can stop early. The check for "Guardada" converts every visible text to a String and then asks for one of them. `botao` likewise collects every TextView on the screen and compares texts only after the list is complete.

I replace `textos` with one walk, `percorre`, that passes each TextView to a function and stops as soon as that function returns true. It builds no list of its own, so each caller keeps only what it needs. The order remains depth first, with children in index order, so `visiveis` returns its texts in the same order as now.

When only visible views are wanted, `percorre` returns at the first view whose `visibility` is not `VISIBLE` and never enters its children. That matches what `isShown` says about the branch, because a view with a hidden ancestor is never shown. `isShown` also requires the chain to end at an attached window, which the `visibility` flags alone do not tell. For that reason I ask `isShown` once, on the decor view, before the walk starts. A screen that is not attached still yields no visible texts.

For the assertions that only want to know whether certain texts are on screen, I add `mostra`. It keeps a set of the texts still missing, removes each one as it is met, and ends the walk when the set becomes empty. With the message broadcast test, the present code reads all visible texts and then runs `containsAll` over four expected ones. With `mostra`, the walk ends at the view that supplies the last of "Estou no portão", "🕒 09:30", "🚗 Waze" and "🗺️ Google Maps". If one of the four is absent, the set never empties and the result is false, just as `containsAll` gives false. A text that appears twice on the screen causes no trouble, because the second removal does nothing.

A refusal gains less. When the cached message is 16 minutes old, "Guardada" must not show, and proving an absence means visiting every visible view. That walk still saves the lists, the repeated climbs and the hidden branches, but it cannot end early, and it must not. I keep `visiveis` as well, because one reading of the screen is cheaper than several walks when a test wants one text present and another absent.

`botao` needs care because it must not become looser. Stopping at the first match would be the fastest choice, but it would hide a duplicate button, and `single()` exists to fail in that case. So the walk collects only the matches and stops once there are two, which is enough for `single()` to refuse. With no match the list is empty and `single()` fails as well. `botao` also looks through hidden views today, so it calls `percorre` with `soVisiveis` set to false and keeps doing so.

A lazy sequence over `textos` would allow early exit with fewer changes. A recursive sequence, however, passes each element through one iterator per level, which brings back a cost for each level of nesting, and it still would not skip hidden branches without a separate rule. Keeping the list from one question to the next is worse, because the broadcast test changes the screen after it is built, and an old list could answer for a state that has passed.

The skipping rule is the part that could silently go wrong, so it gets its own test. The test adds a `FrameLayout` holding a TextView with the text "Dentro da caixa" to an open screen. While the box is visible, `mostra` must find the text, and asking for it together with a text that does not exist must give false. Once the box is `GONE`, `mostra` must give false although the TextView itself is still `VISIBLE`. Under the present lines, `textos` would still return that TextView and `isShown` would reject it after climbing to the box. Under the new lines, the walk turns back at the box and never reaches the text. The test also confirms that `botao` still finds the view inside the hidden box, and that its own flag is `VISIBLE`, which proves that only the container hides it.

I build that box in the test instead of hiding part of the real layout, so the case does not depend on how AlarmeActivity nests its views. It needs an import of `FrameLayout` and nothing else new. The comment at the top of the class also has to say that hidden branches are not entered, since that is now how the visible texts are read.

The gain should be kept in proportion. These screens probably hold few views, and `setup()`, which takes the activity through to resume, probably costs far more than reading the result. I leave screen building alone, because each test relies on a fresh activity, and sharing one would trade isolation for speed. What this does settle is that the cost of an assertion follows the visible part of the tree and no longer grows with depth for each text, while every expected and refused text stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives AlarmeActivity under Robolectric with given extras, saved preferences and broadcasts, and
  * checks it only through the texts it shows and the intents it starts. Each test builds a fresh
- * screen with tela, reads the visible TextViews from the window's view tree, and clicks buttons
- * found by their exact text. Before each test the map template points at a closed local port, so
- * no tile server is reached.
+ * screen with tela, reads the visible TextViews from the window's view tree without entering hidden
+ * branches, and clicks buttons found by their exact text. Before each test the map template points
+ * at a closed local port, so no tile server is reached.
  */
 package com.solvador.sosqr
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,18 +47,58 @@
     }
 
     /**
-     * Walks the view tree depth first and keeps every TextView, buttons included, since a Button
-     * is a TextView.
+     * Walks the view tree depth first and hands every TextView to ver, buttons included, since a
+     * Button is a TextView. With soVisiveis, a view that is not VISIBLE is skipped together with
+     * everything below it. The walk stops, and returns true, as soon as ver returns true.
      */
-    private fun textos(v: View): List<TextView> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { textos(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
-
-    private fun visiveis(a: AlarmeActivity) = textos(a.window.decorView).filter { it.isShown }.map { it.text.toString() }
+    private fun percorre(v: View, soVisiveis: Boolean, ver: (TextView) -> Boolean): Boolean {
+        if (soVisiveis && v.visibility != View.VISIBLE) return false
+        if (v is ViewGroup) {
+            for (n in 0 until v.childCount) {
+                if (percorre(v.getChildAt(n), soVisiveis, ver)) return true
+            }
+            return false
+        }
+        return v is TextView && ver(v)
+    }
 
     /**
-     * single() fails the test when no view, or more than one, carries exactly that text.
+     * Every visible text, for tests that check one reading of the screen more than once. isShown
+     * on the root covers the attachment to a window, which the walk does not look at.
      */
-    private fun botao(a: AlarmeActivity, t: String) = textos(a.window.decorView).single { it.text == t }
+    private fun visiveis(a: AlarmeActivity): List<String> {
+        val raiz = a.window.decorView
+        val lista = mutableListOf<String>()
+        if (raiz.isShown) {
+            percorre(raiz, true) {
+                lista.add(it.text.toString())
+                false
+            }
+        }
+        return lista
+    }
+
+    /**
+     * True when all the given texts are visible; the walk ends at the last one still missing.
+     */
+    private fun mostra(a: AlarmeActivity, vararg procurados: String): Boolean {
+        val raiz = a.window.decorView
+        val faltam = procurados.toMutableSet()
+        return raiz.isShown && percorre(raiz, true) { faltam.remove(it.text.toString()) && faltam.isEmpty() }
+    }
+
+    /**
+     * Looks in hidden views too. single() fails the test when no view, or more than one, carries
+     * exactly that text, so the walk can stop at the second match but not at the first.
+     */
+    private fun botao(a: AlarmeActivity, t: String): TextView {
+        val achados = mutableListOf<TextView>()
+        percorre(a.window.decorView, false) {
+            if (it.text == t) achados.add(it)
+            achados.size > 1
+        }
+        return achados.single()
+    }
 
     @Test
     fun showsTheAlertAndItsMessageWithoutThePrefix() {
@@ -70,14 +111,30 @@
     }
 
     @Test
+    fun textInsideAHiddenContainerDoesNotCountAsShown() {
+        val a = tela("titulo" to "Alarme")
+        val caixa = FrameLayout(a)
+        caixa.addView(TextView(a).apply { text = "Dentro da caixa" })
+        val tamanho = ViewGroup.LayoutParams.WRAP_CONTENT
+        a.addContentView(caixa, ViewGroup.LayoutParams(tamanho, tamanho))
+        assertTrue(mostra(a, "Dentro da caixa"))
+        assertFalse(mostra(a, "Dentro da caixa", "Texto que não existe"))
+
+        // Only the container is hidden: the text keeps its own VISIBLE flag and botao still finds it.
+        caixa.visibility = View.GONE
+        assertFalse(mostra(a, "Dentro da caixa"))
+        assertEquals(View.VISIBLE, botao(a, "Dentro da caixa").visibility)
+    }
+
+    @Test
     fun emptyMessageTakesTheCachedOneOnlyUnder15Minutes() {
         val agora = System.currentTimeMillis()
         // The cached message was saved 14 minutes ago, inside the 15-minute window, so an empty
         // mensagem extra takes it; once it is 16 minutes old it must not show.
         sp.edit().putString("msg_texto", "Guardada").putString("msg_hora", "").putLong("msg_em", agora - 14 * 60_000).commit()
-        assertTrue(visiveis(tela("mensagem" to "")).contains("Guardada"))
+        assertTrue(mostra(tela("mensagem" to ""), "Guardada"))
         sp.edit().putLong("msg_em", agora - 16 * 60_000).commit()
-        assertFalse(visiveis(tela("mensagem" to "")).contains("Guardada"))
+        assertFalse(mostra(tela("mensagem" to ""), "Guardada"))
     }
 
     @Test
@@ -88,7 +145,7 @@
         app.sendBroadcast(Intent(AlarmeActivity.MENSAGEM).setPackage(app.packageName).putExtra("mensagem", "Estou no portão").putExtra("hora", "09:30"))
         app.sendBroadcast(Intent(AlarmeActivity.LOCAL).setPackage(app.packageName).putExtra("lat", -23.5).putExtra("lon", -46.6))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visiveis(a).containsAll(listOf("Estou no portão", "🕒 09:30", "🚗 Waze", "🗺️ Google Maps")))
+        assertTrue(mostra(a, "Estou no portão", "🕒 09:30", "🚗 Waze", "🗺️ Google Maps"))
 
         // A route button stops the alarm service, opens the route for the broadcast point and
         // closes the screen.
@@ -103,7 +160,7 @@
         // Saved as strings, the form MapaMini.ultima reads, so the routes show on open without any
         // broadcast.
         sp.edit().putString("aviso_lat", "-23.5").putString("aviso_lon", "-46.6").commit()
-        assertTrue(visiveis(tela()).contains("🗺️ Google Maps"))
+        assertTrue(mostra(tela(), "🗺️ Google Maps"))
     }
 
     @Test
